A suggestion entry is only accepted when it has a complete download button: isValid() demands confirmUrl and buttonOpenRule even for entries that are meant to be opened only by tapping the item itself, such as page or novel recommendations. Those entries are thrown away although everything needed to show and open them is there. Entries without any button should count as valid as long as the item part (title, url, item open rule) is complete. Entries that carry only part of a button should still be rejected, and callers should be able to tell whether a usable button exists.

Today isValid() is a single conjunction over five fields: title, url, confirmUrl, itemOpenRule and buttonOpenRule must all be non-empty according to TextUtils.isEmpty. It mixes two different things. title, url and itemOpenRule describe the entry itself: what is shown and where a tap on the item area goes. confirmUrl and buttonOpenRule describe the download button. Because the check demands both halves, an entry with no button at all fails exactly like an entry with broken data.

The class already points to entries that are not app downloads. recomType exists, and the suggestion adapter branches on the "novel" value. The button fields are named and commented as a download button, and convert() turns confirmUrl into an apkUrl. A recommendation that only opens a page has no apk to offer, so it has no confirmUrl or buttonOpenRule, and isValid() rejects it. That is the gap: a valid kind of entry cannot pass validation.

I want the button to be optional without accepting garbage. I split the rule into two predicates. One is for the item part: title, url and itemOpenRule non-empty. The other is for a complete button: confirmUrl and buttonOpenRule non-empty. isValid() then requires the item part, and requires a complete button only when the entry shows any sign of having a button. That sign is a non-empty confirmButton, confirmUrl or buttonOpenRule. This keeps every entry that fails today failing, except the one case where all three button fields are empty.

I considered just dropping confirmUrl and buttonOpenRule from isValid(). That would accept entries whose button has a label and a url but no open rule, or a label and nothing else. The UI would then probably draw a button with no sensible action. Counting confirmButton as a button field matters for the same reason: a label with nowhere to go is broken data and should stay invalid, as it is today. I also considered branching on recomType, for example letting "novel" skip the button. The type strings are a server-side vocabulary I should not hard-code here, and whether a button exists is already expressed by the fields themselves.

The completeness check for the button deliberately does not require confirmButton, because isValid() never checked the label before. An entry with confirmUrl and buttonOpenRule but an empty label is valid today and stays valid. Icon and jumps remain unchecked, as before, since nothing about them changes.

Example one: title "X", url "u", itemOpenRule "r", and confirmButton, confirmUrl and buttonOpenRule all null. The current code returns false because confirmUrl is empty. The new code finds the item part complete and no button field present, so it returns true. Example two: the same item fields, confirmButton "下载", confirmUrl "c", buttonOpenRule null. The current code returns false on the missing buttonOpenRule. The new code sees button fields present, finds the button incomplete, and still returns false. With all five original fields set, both versions return true.

I make the two new predicates public: one for the item part and one that says whether the entry has a usable button. A renderer then probably has to ask whether to show the button at all, instead of assuming every valid entry has one. The helper that detects any button field stays private because it only serves validation. Existing callers keep working. They read fields or call convert(), and neither the fields nor convert() change. The one behaviour they may notice is that buttonless entries now come back as valid. Code that shows those entries probably still has to check hasButton() before drawing a download button.

convert() stays as it is. For a buttonless entry it copies confirmUrl into apkUrl as before, which will be null or empty. I note that in its comment so nobody expects a usable apk url from such an entry. The class header comment describes isValid() as checking the fields needed to show and open the entry. That is still true, but I extend it to say the download button is optional and checked only when present. I also add short comments on the url and open-rule fields, so the pairing of item fields versus button fields is visible where they are declared. The isValid() javadoc lists all five fields as mandatory, so it has to be rewritten.

For tests I would pin down four cases. The item part alone is valid. A missing title, url or itemOpenRule is invalid with or without a button. A complete button (confirmUrl plus buttonOpenRule, with or without label) is valid and hasButton() is true. Any partial button is invalid: label only, confirmUrl only, or buttonOpenRule only. Empty strings must behave exactly like null in every one of these, because all checks go through TextUtils.isEmpty.

@@ -2,7 +2,8 @@
  * Holds one app suggestion entry: the display text (title, two content lines, button label, icon),
  * the item and button URLs with their open rules and jump actions, and a nested block of app
  * report data. convert() repackages these fields as a QQAppBodyBO.QQAppInfoBO, and isValid()
- * checks that the fields needed to show and open the entry are present.
+ * checks that the fields needed to show and open the entry are present. The download button is
+ * optional: an entry may come without one, but a button that is present must be complete.
  */
 package com.veltetor.search.suggest.model;
 
@@ -20,8 +21,8 @@
     public String confirmButton; // 按钮文字
     public String iconUrl; // icon url
 
-    public String url;
-    public String confirmUrl;
+    public String url; // item area link, always required
+    public String confirmUrl; // button link, required only when the entry has a button
 
     public AssociationReportData appInfo;
     public int weight;
@@ -31,8 +32,8 @@
     public JumpBean itemJump; // 内联区域点击动作
     public JumpBean buttonJump; // 下载 按钮部分动作
 
-    public String itemOpenRule;
-    public String buttonOpenRule;
+    public String itemOpenRule; // always required
+    public String buttonOpenRule; // required only when the entry has a button
 
     //标识
     public String tag;
@@ -42,7 +43,8 @@
      * Builds a new app-info object on each call. appName, fileSize and apkUrl come from title,
      * contentTwo and confirmUrl, so contentTwo is used as the file size. When appInfo is null, the
      * id, package and version fields of the result keep their defaults. Otherwise nine report
-     * fields are copied, including appInfo.source rather than the outer source.
+     * fields are copied, including appInfo.source rather than the outer source. For an entry
+     * without a button, apkUrl is whatever confirmUrl holds, normally null or empty.
      */
     public QQAppBodyBO.QQAppInfoBO convert(){
         QQAppBodyBO.QQAppInfoBO appInfoBO = new QQAppBodyBO.QQAppInfoBO();
@@ -64,12 +66,36 @@
     }
 
     /**
-     * True only when title, url, confirmUrl, itemOpenRule and buttonOpenRule are all non-empty.
-     * TextUtils.isEmpty treats null and "" alike, so missing any one of them fails. Icon, button
-     * text and jumps are not checked.
+     * True when the item part is complete (see isItemValid()) and the button is either absent or
+     * complete (see hasButton()). The button counts as absent only when confirmButton, confirmUrl
+     * and buttonOpenRule are all empty; any one of them being set makes a complete button required.
+     * TextUtils.isEmpty treats null and "" alike. Icon and jumps are not checked.
      */
     public boolean isValid(){
-        return !TextUtils.isEmpty(title)&&!TextUtils.isEmpty(url)&&!TextUtils.isEmpty(confirmUrl)&&!TextUtils.isEmpty(itemOpenRule)&&!TextUtils.isEmpty(buttonOpenRule);
+        if(!isItemValid()){
+            return false;
+        }
+        return !hasAnyButtonField()||hasButton();
+    }
+
+    /**
+     * True when title, url and itemOpenRule are all non-empty, which is what showing the entry and
+     * opening it from the item area needs.
+     */
+    public boolean isItemValid(){
+        return !TextUtils.isEmpty(title)&&!TextUtils.isEmpty(url)&&!TextUtils.isEmpty(itemOpenRule);
+    }
+
+    /**
+     * True when the download button can be opened: confirmUrl and buttonOpenRule are both
+     * non-empty. The button text is not required.
+     */
+    public boolean hasButton(){
+        return !TextUtils.isEmpty(confirmUrl)&&!TextUtils.isEmpty(buttonOpenRule);
+    }
+
+    private boolean hasAnyButtonField(){
+        return !TextUtils.isEmpty(confirmButton)||!TextUtils.isEmpty(confirmUrl)||!TextUtils.isEmpty(buttonOpenRule);
     }
     public static class  AssociationReportData implements INoProGuard {
         public long appId;
